Several settings tests pass or fail depending on which tests ran before them. The loaded consent form sits in a static field that outlives a single test. Once any test fetches it, later tests that expect the first consent or privacy click to start a fresh fetch behave differently, and the no-internet test's null check can fail.

The consent-error test also leaves `http.proxyPort` pointing at a proxy it has stopped, and it leaves its temporary data directory on disk.

Every test should start from the same clean state and leave none of its own behind.

The tests in this class lean on a shared consent form. The no-internet test ends with `assertNull(AppConstants.consent)` and says the shared consent field stays null because no form was fetched. That only holds if nothing fetched one earlier in the same JVM. `AppConstants.consent` is a static field on a class the app loads once. Robolectric probably keeps the same sandbox class loader for every test in this class, so static fields of app classes carry over from test to test. `setUp` does nothing about it today; it only calls `LocalServers.start()`.

Two tests actually fetch a form. The consent test clicks `llConsent`, runs the looper for 1000 ms and reads the dialog. The privacy test clicks `llPrivacy` twice and then relies on the policy being loaded. After either of them has run, the field is most likely non-null.

Take JUnit running the consent test first and the no-internet test afterwards, which it may well do since it gives no order guarantee. The final `assertNull(AppConstants.consent)` then sees the form from the earlier test and fails. Nothing about the no-internet behaviour is wrong in that case; the failure comes purely from test order.

The same leak undermines the consent test itself. It clicks `llConsent` and asserts `host.dialog()` is null, because a first click is supposed to start a fetch rather than open a dialog. If the privacy test ran before it, the form is already loaded and the dialog opens at once, so that assertion fails too. The privacy test's comment that "the first click starts the consent fetch" has the same hidden dependency: its double-click check only proves something if the first click really goes to the network.

The fix I want is for every test to begin with no form loaded. So `setUp` sets `AppConstants.consent = null` before starting the servers. The field is assigned when a form is fetched, so it is not final and a plain assignment works.

An alternative is to clear the field in an `@After` method. I prefer clearing it at the start. A test that dies halfway still cannot poison the next one, and the precondition sits right next to the other per-test setup.

With the reset in place, I also want the tests to state the precondition they rely on. The consent test and the privacy test both assert `AppConstants.consent` is null right after opening the screen, before the first click. That makes the "first click fetches" assumption explicit: if the reset ever stops working, the failure points at the leaked state instead of at a puzzling dialog check.

The consent test additionally asserts the field is non-null once the fetch has completed and the dialog is shown. That pins down that the fetched form is exactly what `setUp` clears. If that ever changes, the reset would silently become useless, and this check would catch it. I keep it next to the existing `texts` check so it only runs after the 1000 ms looper run.

The no-internet test's closing comment gets reworded. It now says the field starts empty because of `setUp` and stays empty because nothing was fetched, which is the actual reason the assertion holds.

The consent-error test has its own leaks. It calls `System.setProperty("http.proxyPort", ...)` with the port of a `ProxyServer` it creates. In `finally` it stops the proxy and the service and restarts `LocalServers`, but it never touches the property again.

Suppose the proxy got port 41234. After the test, `http.proxyPort` is still 41234, now a closed port, and every later HTTP request from the app is sent there. That is harmless only if `LocalServers.start()` happens to set the property again, which I would have to check and should not depend on. Under the new lines, the test reads the property before changing it. In `finally` it restores that earlier value, or calls `System.clearProperty` if there was none. So the example leaves the property exactly as it was before the test.

The same block has a smaller ordering problem. The temp directory is filled, and the `MakerService` and `ProxyServer` are built, before the `try` starts. If the proxy fails to start, the service is never stopped and the regular servers are never restarted.

I move those steps inside the `try` and make `service` and `proxy` nullable locals. The `finally` then stops only what was actually started, and always restarts the regular servers. It also deletes the `no-consent` temp directory, which today stays on disk after every run.

The delete goes last, after `LocalServers.start()`. If a file cannot be removed, the servers have still restarted. The restore of the property comes first, so a restart that does set it wins either way.

The deletion needs a small recursive helper that walks the tree and deletes the deepest entries first. It uses `Files.walk` in try-with-resources and sorts with `Comparator.reverseOrder()`, collecting the paths into a list so each `Files.delete` can throw normally. That needs imports for `Comparator`, `Collectors` and `Stream`.

I considered `File.deleteOnExit`. It only acts at JVM exit and does not handle non-empty directories, so an explicit walk is the honest way.

The class comment also describes what the proxy test cleans up, so it gets updated. It now mentions that `setUp` clears the consent form, and that the proxy test puts the proxy setting back and removes its data as well as restarting the servers.

None of the existing checks are loosened. The rows, dialogs and intents are asserted exactly as before. The only additions are the null and non-null assertions on the consent field, which pin down the isolation the tests already assumed.

@@ -3,9 +3,11 @@
  * and share, plus the ad container. setUp starts the local HTTP servers the app's network calls
  * reach. Which rows show depends on AppPref flags read as the screen opens, so tests write the
  * flags and then call openSettings, opening a fresh screen after each change. Dialogs are compared
- * as their visible texts in order, and intents that leave the app are read from host.outside. One
- * test routes HTTP through a ProxyServer to a MakerService with its own data and restarts the
- * regular servers afterwards.
+ * as their visible texts in order, and intents that leave the app are read from host.outside. The
+ * loaded consent form lives in a static field that outlasts a single test, so setUp clears it and
+ * every test starts with no form fetched. One test routes HTTP through a ProxyServer to a
+ * MakerService with its own data; afterwards it puts the proxy setting back, restarts the regular
+ * servers and removes its data directory.
  */
 package com.cyvelia.signalstrength;
 
@@ -38,8 +40,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import localserver.LocalServers;
 import localserver.MakerService;
@@ -63,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The consent form is kept in a static field, so one fetched by an earlier test would make
+        // this test's first consent or privacy click open at once; every test starts with none.
+        AppConstants.consent = null;
         LocalServers.start();
     }
 
@@ -96,6 +104,8 @@
         pref("EEA_USER", true);
         openSettings();
         JsonObject account = consentAccount();
+        // No form is loaded yet, so the first click has to fetch one.
+        assertNull(AppConstants.consent);
 
         // Clicked without running the looper, so the null dialog right after shows the consent
         // dialog is not opened synchronously; it appears only once the fetch completes within the
@@ -104,6 +114,8 @@
         assertNull(host.dialog());
         host.run(1000);
         List<String> texts = dialogTexts();
+        // The fetched form is held in the shared field that setUp clears.
+        assertNotNull(AppConstants.consent);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(account.get("title").getAsString(),
                 account.get("button1").getAsString(), account.get("button2").getAsString(), account.get("button3").getAsString())));
         // Fetched, it takes a choice to close (the consent tests make one); closed without one here.
@@ -129,14 +141,19 @@
         // A fresh data directory keeps the ads data but serves an empty JSON object for consent,
         // so the service holds no entry for this app.
         Path data = Files.createTempDirectory("no-consent");
-        Files.copy(Paths.get("stubs/data/ads.json"), data.resolve("ads.json"));
-        Files.write(data.resolve("consent.json"), "{}".getBytes("UTF-8"));
-        MakerService service = new MakerService(data);
-        // Requests for policy.example:8081 go through the proxy to the MakerService port; setting
-        // http.proxyPort sends the app's HTTP traffic through that proxy.
-        ProxyServer proxy = new ProxyServer(Map.of("policy.example:8081", service.getPort()));
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+        // http.proxyPort is a JVM-wide setting that outlives this test, so its earlier value is
+        // kept here and put back afterwards, or cleared if there was none.
+        String earlierProxyPort = System.getProperty("http.proxyPort");
+        MakerService service = null;
+        ProxyServer proxy = null;
         try {
+            Files.copy(Paths.get("stubs/data/ads.json"), data.resolve("ads.json"));
+            Files.write(data.resolve("consent.json"), "{}".getBytes("UTF-8"));
+            service = new MakerService(data);
+            // Requests for policy.example:8081 go through the proxy to the MakerService port;
+            // setting http.proxyPort sends the app's HTTP traffic through that proxy.
+            proxy = new ProxyServer(Map.of("policy.example:8081", service.getPort()));
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
             Activity settings = openSettings();
             // Each row is clicked and given a full second for the failing answer, then must have
             // opened neither a dialog nor a new screen.
@@ -147,11 +164,23 @@
                 assertSame(row, settings, host.top());
             }
         } finally {
-            // In finally, so even a failed assertion stops the proxy and service and starts the
-            // regular local servers again for the tests that follow.
-            proxy.stop();
-            service.stop();
+            // In finally, so even a failed assertion or a server that fails to start puts the proxy
+            // setting back, stops whatever was started and starts the regular local servers again
+            // for the tests that follow.
+            if (earlierProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", earlierProxyPort);
+            }
+            if (proxy != null) {
+                proxy.stop();
+            }
+            if (service != null) {
+                service.stop();
+            }
             LocalServers.start();
+            // Last, so a file that cannot be removed does not keep the servers from restarting.
+            deleteTree(data);
         }
     }
 
@@ -222,7 +251,8 @@
             host.tap("android:button1");
             assertSame(row, SettingActivity.class, host.top().getClass());
         }
-        // No consent form was fetched, so the shared consent field stays null.
+        // setUp starts every test with no consent form and none was fetched here, so the shared
+        // consent field stays null.
         assertNull(AppConstants.consent);
     }
 
@@ -246,6 +276,8 @@
     public void privacyPolicyOpensTheConsentServicePageFetchingItFirstUnderItsToolbar() throws Exception {
         String url = consentAccount().get("urlPp").getAsString();
         Activity settings = openSettings();
+        // No form is loaded yet, so the first click below really has to fetch one.
+        assertNull(AppConstants.consent);
         // The first click starts the consent fetch; runOneTask turns the looper just once, leaving
         // the answer still pending when the row is clicked again.
         host.find("llPrivacy").performClick();
@@ -321,4 +353,15 @@
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(LocalServers.DATA_DIR, "consent.json")))).getAsJsonObject();
         return all.getAsJsonObject("DGInfo").getAsJsonObject("Signal Strength").getAsJsonObject("account");
     }
+
+    /** Removes a temporary data directory and everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
